A goods specification that arrives with only some of its fields cannot be told apart from one whose fields were explicitly sent as null. Once the record is built, a missing picture URL and a cleared one both read as null, so code holding a complete specification cannot safely apply a partial one: it either wipes good values or ignores deliberate clears. Callers should be able to ask whether a given field was supplied, and to lay a partial specification over a fuller one so that only the supplied fields win. Existing construction, equality and printed text must stay as they are.

The constructor receives a bit mask, seen1, in which each bit says that a field was present. It uses the mask only to choose between the argument and a default: an empty string for id, null for the other four fields. After that the mask is gone. Nothing on the finished object records whether a null was handed in or filled in, although the constructor knew the answer a moment earlier.

A concrete case shows the loss. Take seen1 = 17 with id "a" and picUrl null: bits 1 and 16 are set, so the record was explicitly told that it has no picture. Now take seen1 = 1 with id "a": the picture was never mentioned. Under the present lines both objects end with id "a" and null in goodsId, specification, value and picUrl. The first should clear a known picture and the second should leave it alone, but a caller holding either one has no means of deciding. The same goes for id, where an absent one and a supplied empty string both come out as "".

The smallest sound fix is to keep the mask. I store it in a private final int called presentFields and expose it through isPresent, which takes a field's bit. I prefer this to five separate boolean getters, because the bits are already the vocabulary of the constructor and one method covers all of them. I also considered inferring absence from null or from an empty id, but that is exactly the guess that fails in the example above, so the information has to come from the constructor itself.

Callers then need names for the bits, since asking about 16 in calling code would be unreadable. I add public constants FIELD_ID, FIELD_GOODS_ID, FIELD_SPECIFICATION, FIELD_VALUE and FIELD_PIC_URL with the values 1, 2, 4, 8 and 16, and make the constructor's own tests use them. That way the numbers a caller passes and the numbers the constructor checks cannot drift apart. The constructor comment that spells out the bit order stays true, and so does its warning that goodsId comes first in the parameter list while id has the lowest bit. The values must not move, because the serializer class passes a mask as the first constructor argument, and it presumably relies on this numbering.

Asking about presence is only half of the need, so I also add mergeOnto, which lays this record over a base record and returns a new one. For each field it takes this record's value when the field is present here and the base's value otherwise. The fields are final, so returning a new object is the natural shape, and neither input is touched. Keeping the rule here also saves every caller from writing the same five choices, with the odd argument order as a trap each time.

The mask of the merged record is the union of the two masks. That lets the existing constructor do the remaining work: a field absent from both sides has its bit clear and receives its usual default, and it still reports itself as absent. Merges can therefore be chained without a default turning into a supplied value along the way. For example, id "a" alone, with mask 1, merged onto goodsId 4 alone, with mask 2, gives mask 3, id "a", goodsId 4 and three nulls that still count as missing.

Going back to the first example, let the base have mask 31 with id "a", goodsId 4, specification "Color", value "Red" and picUrl "x.png". Merging the mask 17 record onto it gives goodsId 4, "Color" and "Red" from the base, and a null picUrl, because the explicit null wins. Merging the mask 1 record instead keeps "x.png". On the mask 17 record, isPresent answers true for FIELD_PIC_URL and false for FIELD_VALUE, whereas today both fields are simply null.

Some edges deserve a decision. A caller might set bits above 16 in seen1; they mean nothing here, so I strip them with ALL_FIELDS before storing, and isPresent(32) is then always false. If several bits are combined in one question, I require all of them to be present, which is the stricter reading, and I say so in the comment. mergeOnto does not check that the two ids match: an id present here simply wins, and choosing the right base is up to the caller.

Equality needs care. The header comment says that equals, hashCode and toString cover the five fields and that a new field needs adding to all of them. presentFields is the exception: two records with the same values are equal today however they were built, and including the mask would break that and alter the printed text. I leave those methods alone and write the exception into the header, so nobody "repairs" it later. The serializer reads the five public fields, so presence is probably not carried through when a record is written out again; that is acceptable, since the question matters on the receiving side.

Tests should pin down the pair of records above: equal values, different answers from isPresent for the picture, and different merge results. They should also cover a field missing on both sides staying absent with its default, an id missing here being taken from the base, an explicit null goodsId overriding a base value of 4, and stray high bits being ignored. One more check should confirm that records differing only in their masks still compare equal and share a hash code.

@@ -2,13 +2,28 @@
  * Holds a five-field record: a String id, an Integer goodsId, and the String fields specification,
  * value and picUrl. The bit-mask constructor fills absent fields with defaults. equals, hashCode
  * and toString cover the five fields in the same order, so a new field needs adding to all of
- * them.
+ * them. The record also remembers which fields it was built with, so that a partial record can be
+ * laid over a fuller one. That mask is deliberately left out of equals, hashCode and toString:
+ * records with the same values are equal however they were built.
  */
 package consumer.model;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerGoodsSpecification {
     public static final ConsumerGoodsSpecificationCompanion Companion = new ConsumerGoodsSpecificationCompanion();
+
+    // Presence bits, as used in seen1 and by isPresent
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_GOODS_ID = 2;
+    public static final int FIELD_SPECIFICATION = 4;
+    public static final int FIELD_VALUE = 8;
+    public static final int FIELD_PIC_URL = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_GOODS_ID | FIELD_SPECIFICATION | FIELD_VALUE | FIELD_PIC_URL;
+
+    // The fields this record was built with; the others hold their defaults
+    private final int presentFields;
+
     public final String id;
     public final Integer goodsId;
     public final String specification;
@@ -21,27 +36,48 @@
         // hashCode call id.hashCode() without a null check. The bits run 1 for id, 2 for goodsId,
         // then 4, 8 and 16 for the rest, even though goodsId comes first in the parameter list.
         // For example, seen1 = 2 keeps goodsId and leaves id empty.
-        this.id = (seen1 & 1) == 0 ? "" : id;
-        if ((seen1 & 2) == 0) {
+        this.presentFields = seen1 & ALL_FIELDS;
+        this.id = (seen1 & FIELD_ID) == 0 ? "" : id;
+        if ((seen1 & FIELD_GOODS_ID) == 0) {
             this.goodsId = null;
         } else {
             this.goodsId = goodsId;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_SPECIFICATION) == 0) {
             this.specification = null;
         } else {
             this.specification = specification;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_PIC_URL) == 0) {
             this.picUrl = null;
         } else {
             this.picUrl = picUrl;
         }
+    }
+
+    // Tells whether the record was built with the given FIELD_ bit, even if the value was null.
+    // When several bits are combined, all of those fields have to be present.
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) == field;
+    }
+
+    // Lays this record over base: fields present here win, an explicit null included, and the
+    // absent ones come from base. A field absent from both stays absent and keeps its default.
+    // The ids are not compared, so the caller has to pick the matching base.
+    public final ConsumerGoodsSpecification mergeOnto(ConsumerGoodsSpecification base) {
+        // goodsId goes before id here, as in the constructor's parameter list
+        return new ConsumerGoodsSpecification(
+                this.presentFields | base.presentFields,
+                isPresent(FIELD_GOODS_ID) ? this.goodsId : base.goodsId,
+                isPresent(FIELD_ID) ? this.id : base.id,
+                isPresent(FIELD_SPECIFICATION) ? this.specification : base.specification,
+                isPresent(FIELD_VALUE) ? this.value : base.value,
+                isPresent(FIELD_PIC_URL) ? this.picUrl : base.picUrl);
     }
 
     @Override
